Every Gson instance that binds a type with an `ApiErrorCode` field reflects over the whole enum again to find its annotation strings. Gson does this while it sets up the enclosing type, so even a response without an error pays for it. We want that work done at most once per process, however many Gson instances exist. Annotated strings must read and write as they do today, and unknown strings must still give null. As the file header documents, only annotated strings should match, even where the Gson release in use would also accept a constant's own name.

`ApiErrorCode` has no adapter of its own, so Gson handles it with its built-in enum adapter. When that adapter is constructed, it walks the enum's fields, reads the `SerializedName` annotation on each constant and fills its lookup maps. Gson caches the result inside the one Gson instance, so a second instance repeats the entire walk. The cost also arrives early: Gson resolves the adapters for a class's fields when it first binds that class, so a response type with an error-code field triggers the walk even if the payload carries no code.

The lookup itself is not the problem. Once the adapter exists, reading a code is a hash lookup, and I don't expect to make that faster. What can be saved is the repeated setup, and the saving grows with the number of Gson instances the program creates. I still have to check how many there are. With a single instance the walk happens once either way, and the change is roughly neutral.

I put `@JsonAdapter` on the enum, pointing to a small `ApiErrorCodeAdapter`, and keep the lookup tables in a private object, `WireNames`. Gson still creates one adapter per instance, but the adapter has no state, so creating it is cheap. The object's initializer runs once, on the first read or write of a non-null code, which means that binding a response type no longer touches the enum's fields at all. Initialization of a Kotlin object is thread-safe and the maps are never modified afterwards, so concurrent parsing needs no lock.

A `when` over the strings would remove reflection completely, but it would repeat every wire string next to its annotation. The enum's own comment says that the annotation decides which payload value maps to a constant, and a second list could drift away from it without any error. Passing the string as a constructor argument has the same drawback unless the annotations go, and that would rewrite every entry. Building the tables from the annotations leaves one source of truth, and a new constant still needs only its annotation.

I iterate over the declared fields instead of calling `getField` with each constant's `name`, because a shrinker may rename the field while `name` keeps the old text. A constant without an annotation falls back to its `name`, and `alternate` values are accepted on reading, as Gson's enum adapter does. JSON null needs no code in the adapter, because `@JsonAdapter` wraps it null-safely by default. If the release build is shrunk, its rules probably already keep Gson adapters and their no-argument constructors, but that needs checking.

Take the payload string "GiftCardError". Today the built-in adapter returns `GIFT_CARD_ERROR`, and under the new code `WireNames.codeByName` returns the same constant. Writing that constant gives "GiftCardError" both before and after. The string "giftcarderror" matches nothing in either case, so the result is null and no exception is thrown, which is what the header promises to callers.

One input can differ. Recent Gson releases try a constant's `toString()` when no annotation string matches, so the payload "GIFT_CARD_ERROR" can currently produce `GIFT_CARD_ERROR`, depending on the release. Under the new code it gives null on every release. I choose this because the header already says that a string with no matching annotation produces null, and the comment on this constant says that it is picked only for its exact string. The server probably never sends the constant names where they differ from the wire names, so I don't expect any response to be affected.

A test should go through every constant and check that its annotation string reads to that constant and that the constant writes back the same string. It should also pin down null for JSON null, for an unknown string, for a string with the wrong case and for "GIFT_CARD_ERROR". Running the round trip with two separate Gson instances shows that the shared tables serve both. I would not assert timings, since they would only make the test flaky.

@@ -5,10 +5,18 @@
  * must be written exactly as they arrive. The constant names are only used in Kotlin code. A
  * string with no matching annotation makes Gson produce null rather than throw, so callers must
  * handle a null code.
+ *
+ * The annotations are read by reflection once per process and shared by all Gson instances, see
+ * ApiErrorCodeAdapter at the end of this file.
  */
 package app.auth2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.EnumMap
 
 /** The name the request wrapper (TaggedDispatcher) reads it under. */
 typealias SalesforceErrorCode = ApiErrorCode
@@ -18,6 +26,7 @@
  * maps to it. Renaming a constant is harmless to parsing, but editing an annotation changes which
  * responses match.
  */
+@JsonAdapter(ApiErrorCodeAdapter::class)
 enum class ApiErrorCode {
   @SerializedName("AddressIdAlreadyInUseException") ADDRESS_ID_ALREADY_IN_USE,
   /**
@@ -71,3 +80,35 @@
    */
   @SerializedName("GiftCardError") GIFT_CARD_ERROR,
 }
+
+/**
+ * Replaces Gson's built-in enum adapter, which reflects over all constants again for every Gson
+ * instance. Gson creates one of these per instance too, so it holds no state and uses [WireNames].
+ * JSON null never gets here, because JsonAdapter wraps the adapter null-safely by default.
+ */
+internal class ApiErrorCodeAdapter : TypeAdapter<ApiErrorCode>() {
+  override fun read(reader: JsonReader): ApiErrorCode? = WireNames.codeByName[reader.nextString()]
+
+  override fun write(writer: JsonWriter, code: ApiErrorCode) {
+    writer.value(WireNames.nameByCode[code])
+  }
+}
+
+/** The annotation strings in both directions, filled on first use and never modified afterwards. */
+private object WireNames {
+  val codeByName = HashMap<String, ApiErrorCode>()
+  val nameByCode = EnumMap<ApiErrorCode, String>(ApiErrorCode::class.java)
+
+  init {
+    // Goes through the fields, not the constant names, since a shrinker may rename the fields.
+    for (field in ApiErrorCode::class.java.declaredFields) {
+      if (!field.isEnumConstant) continue
+      val code = field.get(null) as ApiErrorCode
+      val serializedName = field.getAnnotation(SerializedName::class.java)
+      val wireName = serializedName?.value ?: code.name
+      codeByName[wireName] = code
+      nameByCode[code] = wireName
+      serializedName?.alternate?.forEach { codeByName[it] = code }
+    }
+  }
+}
